The loading card at the bottom of the news overview only works for screen readers during its first loading phase. After that phase its description is gone for good, so a later phase shows the progress bar with nothing to announce. Between phases the card can still be an empty, nameless stop. We want the card out of accessibility and keyboard focus whenever a loading phase has ended, and back with its original description and focus behaviour as soon as loading starts again. The card before its first loading phase, and at the end of the list, should behave as today.

The holder reacts to each loading state in applyLoadingState. The bar's visibility follows the value both ways, but the card's accessibility does not. When wasLoading is set and a false arrives, the content description becomes null, and nothing ever puts it back. The branch for true only sets wasLoading. That is fine for a single loading phase, but the holder observes bottomBarState, which can turn true again while the same holder is alive, and the header says this card is kept out of recycling.

Take a card whose description is "Loading" and the states true, false, true. Today the description after each step is "Loading", null, null, while the bar goes visible, gone, visible. So in the second phase a sighted user sees a spinner and a screen reader user gets a card with no name. With the new lines the description goes "Loading", null, "Loading", in step with the bar.

The middle step has a gap too. Clearing the description does not take the card out of the focus order: its focusable flag and accessibility importance stay as they were, so if the layout makes it focusable it remains a stop that says nothing. The branch for hasReachedEnd() already shows the right treatment, because there the card loses its description, its focusability and its importance for accessibility together. I want the pause between phases to do the same, so I move those three settings into one helper, hideFromAccessibility, and call it from both places. The end-of-list result is then the same three values as now.

To undo that, I need to know what the card had before. I could write fixed values back, such as focusable true and importance yes, but that would be guessing at the layout and could make the card behave differently from how it started. Instead the helper remembers the description, the focusable flag and the importance just before it overwrites them, and showToAccessibility puts exactly those back. Reading them at the moment of hiding, rather than when the holder is built, also copes with a description that data binding might fill in after construction.

Repeated values need care. If false arrives twice after a true, a second save would store the already blanked values and lose the description for good. A flag, hiddenFromAccessibility, makes the hiding a no-op when the card is already hidden, and the restoring a no-op when it is not. The second case matters for the very first true, where nothing has been saved yet and the card must stay untouched. The rule that a false before any true keeps the description still holds, since wasLoading guards that branch as before.

One side effect is intended: if the card holds keyboard focus when loading ends, making it unfocusable gives that focus up. I think that is right for a card with nothing left to offer. Focusability in touch mode is a separate setting that the platform also drops when focusable is set to false, and I do not restore it; a loading card probably never uses it, but the layout should be checked for that. The constructor keeps its two parameters, so NewsOverviewAdapter goes on creating the holder with the binding and the view model as it does now.

A test should drive the state through false, true, false, false, true and check the card after each step. The first false leaves all three properties as inflated, both later false values give a null description, not focusable and IMPORTANT_FOR_ACCESSIBILITY_NO, and the last true brings the inflated values back. The doubled false is the important part, as it proves the saved values survive. A separate case with hasReachedEnd() returning true should pin the hidden card and the gone bar.

@@ -1,8 +1,9 @@
 /*
  * Holder for the news overview's loading card, kept out of recycling. It tints the progress bar
  * from NewsViewModel. It then either hides the bar when hasReachedEnd() is true, or follows
- * bottomBarState and shows the bar while loading. The wasLoading flag makes the card lose its
- * content description only once a loading phase has ended.
+ * bottomBarState and shows the bar while loading. The wasLoading flag makes the card leave
+ * accessibility only once a loading phase has ended. The next loading phase brings the card back
+ * with the description and focus behaviour it had before.
  */
 package com.velsazo.mijnstucommapp.ui.shared
 
@@ -21,18 +22,45 @@
  */
 class VHNewsLoadingIndicator(binding: NewsOverviewItemLoadingIndicatorBinding, viewModel: NewsViewModel) : BaseViewHolder<NewsOverviewItemLoadingIndicatorBinding>(binding) {
     private var wasLoading = false
+    private var hiddenFromAccessibility = false
+    // What the card had before it was hidden from accessibility
+    private var savedDescription: CharSequence? = null
+    private var savedFocusable = false
+    private var savedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     /**
      * The state is never null here. For example, true shows the bar and sets wasLoading, and a
-     * following false hides it and clears the card's description. A false before any true keeps
-     * the description.
+     * following false hides it and takes the card out of accessibility. Another true brings the
+     * card back as it was. A false before any true leaves the card's accessibility alone.
      */
     private fun applyLoadingState(bar: ProgressBar, indicator: VHNewsLoadingIndicator, layout: CardView, isLoading: Boolean) {
         bar.visibility = if (isLoading) View.VISIBLE else View.GONE
         if (indicator.wasLoading && !isLoading) {
-            layout.contentDescription = null
+            indicator.hideFromAccessibility(layout)
         } else if (isLoading) {
             indicator.wasLoading = true
+            indicator.showToAccessibility(layout)
         }
+    }
+
+    private fun hideFromAccessibility(layout: CardView) {
+        // A second call would save the cleared values
+        if (hiddenFromAccessibility) return
+        savedDescription = layout.contentDescription
+        savedFocusable = layout.isFocusable
+        savedImportance = layout.importantForAccessibility
+        layout.contentDescription = null
+        layout.isFocusable = false
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        hiddenFromAccessibility = true
+    }
+
+    private fun showToAccessibility(layout: CardView) {
+        if (!hiddenFromAccessibility) return
+        layout.contentDescription = savedDescription
+        layout.isFocusable = savedFocusable
+        layout.importantForAccessibility = savedImportance
+        hiddenFromAccessibility = false
     }
 
     init {
@@ -54,9 +82,7 @@
         // and no observer is added.
         if (viewModel.hasReachedEnd()) {
             bar.visibility = View.GONE
-            layout.setContentDescription(null)
-            layout.setFocusable(false)
-            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            hideFromAccessibility(layout)
         } else {
             viewModel.bottomBarState.observe(lifecycleOwner) { isLoading: Boolean ->
                 applyLoadingState(bar, this, layout, isLoading)
